A logged-in user whose Rong token is missing or is reported as incorrect sits on the splash screen until the five-second connection limit runs out, although the outcome is already certain. In those two cases, registration should open as soon as the normal two-second splash time has passed, or at once if it already has. Other connection errors keep the five-second limit.

The launch can also change its mind: while application init is pending, a late connection can compete with a registration jump that is already waiting. The first outcome reached should be the one followed.

The splash screen has to answer two questions: has the cover been up for its two seconds, and where does the user go next. At present the second answer is never stored. It is spread over accountLoggedIn, connectedToRong and timeoutReached, and each callback works out for itself whether it should jump or only leave a flag for someone else.

That arrangement has a visible hole. When the account check succeeds and Rong is not yet connected, message 2 is queued with a delay of 5000 ms and the connect attempt begins. If the token is null, no attempt is made at all, and the comment there admits that message 2 leads to registration later. onTokenIncorrect has an empty body, so a rejected token also waits for the same message. In both cases nothing useful can happen during the wait.

Take a null token with the account check answering at 1 s. Today the timer fires at 2 s, finds accountLoggedIn true and connectedToRong false, and does nothing. Message 2 fires at about 6 s, disconnects and opens registration. With the new behaviour the failure is known at 1 s, registration is settled then, and the timer opens it at 2 s if application init is done. If the account check answers at 3 s instead, the present code waits until about 8 s, while the new code moves on at about 3 s.

The second weakness is that jumps waiting for application init are two independent retry chains. jumpToRegister re-queues message 4 every 100 ms and jumpToMain re-queues message 5 every 100 ms. Neither removes the other, so both can be pending and the winner depends on when init happens to finish.

For example, suppose the connection limit expires at 5.5 s while init is still running. The client is disconnected and message 4 is queued for 5.6 s. A late connect success at 5.55 s finds timeoutReached true and queues message 5 for 5.65 s. If init finishes at 5.62 s, message 4 has just missed it and message 5 opens the main screen, although the launch has already given up and chosen registration. Under the new rule the first outcome holds, the late success is ignored for navigation, and registration opens at the next retry, around 5.7 s.

I could patch each hole where it sits, by calling jumpToRegister from onTokenIncorrect and removing the opposite message in each jump method. But jumpToRegister does not look at the timer, so a token rejected at 1 s would cut the splash short unless yet another callback repeated the timeoutReached test. More copies of that test are the opposite of what this class needs.

So I store the destination explicitly, as undecided, registration or main, and keep timeoutReached as the only other condition. One method settles the destination, ignores any later answer, and cancels the connection limit. Another performs the jump once the timer has fired and something is settled. Every source of an answer then says only what it knows, and the order in which the timer and the answers arrive stops mattering to the callers.

The init wait moves into that shared jump method. There is a single retry message, number 4, and it re-reads the settled destination each time. I remove any queued copy before queuing another, so two chains cannot build up. Message 5 has no purpose left and goes away, and jumpToRegister and jumpToMain become plain navigation. Main keeps reusing launchIntent, which matters because PermissionActivity starts this screen with its own extras copied into the intent.

For a definite connection failure I bring message 2 forward instead of writing a second giving-up path. Its handler already disconnects the client before going to registration, and I want the same cleanup here. It also means disconnect is called from the handler and not from inside the connect callback, which seems the safer place. If a success somehow arrives before that message is handled, settling on main removes it.

I deliberately do not treat onError the same way. A missing or rejected token cannot improve by waiting, whereas a general error may be a passing network problem from which the client probably recovers by itself. Sending such a user to registration after two seconds could be worse than today's behaviour, so that callback still leaves the decision to the five-second limit, and I say so in a comment where the empty body would otherwise look like an oversight.

Leaving the screen needs care. Finishing clears pending messages, but a callback could still arrive before the activity is destroyed. If a failure queued message 2 at that point, it would disconnect Rong after the user had moved on, perhaps to the main screen. The failure path therefore does nothing when the activity is finishing or the destination is settled, and settling itself checks isFinishing as well. The present code makes that check in some callbacks only, so having it in the shared methods is also simpler.

The already-connected case becomes shorter. Today the limit is scheduled and then removed straight away when the status is CONNECTED. I schedule it only in the branch that really starts connecting. Main is settled directly otherwise, and uploadPluginStatus still runs after either branch, as it does now. A failed account check settles registration, which gives today's result in both orders: it waits for the timer if that is still running and jumps immediately if it is not. A user who is not logged in settles registration in onCreate and leaves when the timer fires.

The comments need to move with the behaviour. The class description names the three flags, the example beside the timer explains connectedToRong, and the note by the token says that message 2 comes later. All of these would become false. One thing I still have to check is that the proxy from RongListenerRegistry forwards onTokenIncorrect to the callback it holds. It probably does, but the rejected-token half of the improvement rests on it, while the null-token half does not.

Tests should control the handler's clock and the init state. The cases worth pinning are a null token before and after the two-second mark, a rejected token, a general error that still waits for the limit, and a connection arriving on either side of the timer. One more should settle registration while init is unfinished, deliver a late success, then finish init and expect exactly one start, to registration. A last one should deliver a token failure after finish and expect no disconnect.

@@ -2,10 +2,10 @@
  * Splash screen that decides whether the user goes to registration or to the main screen. onCreate
  * shows the cover cached from the last launch, fetches a newer cover in the background and starts
  * a 2-second timer. A logged-in user also gets the account check in RongConnectTask and a Rong IM
- * connection. The timer and the connection results meet through the accountLoggedIn,
- * connectedToRong and timeoutReached flags, and whichever finishes second makes the jump. Jumps
- * and the image load wait for application init by retrying every 100 ms through jumpHandler, and
- * finish, back and destroy clear all pending messages.
+ * connection. The first definite answer settles the destination, and later answers are ignored.
+ * The jump is made once the destination is settled and the timer has fired, whichever comes
+ * second. Jumps and the image load wait for application init by retrying every 100 ms through
+ * jumpHandler, and finish, back and destroy clear all pending messages.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -40,17 +40,21 @@
 
 public class LaunchPageActivity extends IActivity {
     /**
-     * Read at start. It is cleared if the account check fails before the timer fires, so the timer
-     * then goes to registration.
-     */
-    private boolean accountLoggedIn = false;
-    /**
-     * Set when Rong connects before the 2-second timer, so that the timer jumps to main.
-     */
-    private boolean connectedToRong = false;
-    /**
-     * Set when the 2-second timer fires. Any later connection success then jumps at once instead
-     * of setting connectedToRong.
+     * The screens this launch can lead to. UNDECIDED means that neither the account check nor Rong
+     * has given a definite answer yet.
+     */
+    private enum Destination {
+        UNDECIDED, REGISTER, MAIN
+    }
+
+    /**
+     * Changed only by settle, and only once, so a late answer cannot redirect a jump that is
+     * already waiting for application init.
+     */
+    private Destination destination = Destination.UNDECIDED;
+    /**
+     * Set when the 2-second timer fires. No jump is made before that, and a destination settled
+     * later is opened at once.
      */
     private boolean timeoutReached = false;
     /**
@@ -73,23 +77,16 @@
         public void handleMessage(Message msg) {
             Logger.info("jump", "handler");
             switch (msg.what) {
-                case 2:  //融云连接超时，断开并跳转注册页
+                case 2:  //融云连接失败或超时，断开并跳转注册页
                     RongIMClient.getInstance().disconnect();
-                    jumpToRegister();
+                    settle(Destination.REGISTER);
                     break;
                 case 3://启动页计时结束
                     timeoutReached = true;
-                    if (!accountLoggedIn) {
-                        jumpToRegister();
-                    } else if (connectedToRong) {
-                        jumpToMain();
-                    }
-                    break;
-                case 4://auto jump go to the register page
-                    jumpToRegister();
-                    break;
-                case 5://go to main page
-                    jumpToMain();
+                    jumpIfReady();
+                    break;
+                case 4://retry a jump that waits for application init
+                    jumpIfReady();
                     break;
                 //绑定splash广告宣传图片
                 case 6:
@@ -142,14 +139,15 @@
             splashImage.setImageResource(R.drawable.splash1);
         }
 
-        accountLoggedIn = AccountManager.getInstance().isLogin();   //检查登录状态
-        // Example: if Rong connects at 1 s, connectedToRong is set and the timer jumps to main at
-        // 2 s. If it connects at 3 s, the timer only sets timeoutReached at 2 s, and the connect
-        // callback jumps at 3 s.
+        // Example: if Rong connects at 1 s, the destination is settled as main and the timer jumps
+        // there at 2 s. If it connects at 3 s, the timer finds nothing settled at 2 s, and the
+        // connect callback jumps at 3 s.
         jumpHandler.sendEmptyMessageDelayed(3, 2000);
 
-        if (accountLoggedIn) {
+        if (AccountManager.getInstance().isLogin()) {   //检查登录状态
             initRongConnection();
+        } else {
+            settle(Destination.REGISTER);
         }
 
         Logger.info("jump", "LaunchPageActivity init finished");
@@ -166,18 +164,57 @@
 
     }
 
+    /**
+     * Records where this launch leads and jumps there if the timer has already fired. Only the
+     * first call counts.
+     */
+    private void settle(Destination target) {
+        if (destination != Destination.UNDECIDED || isFinishing()) {
+            return;
+        }
+        destination = target;
+        // Drops the pending Rong timeout, which has nothing left to decide.
+        jumpHandler.removeMessages(2);
+        jumpIfReady();
+    }
+
+    /**
+     * Gives up on Rong without waiting for the rest of the 5-second limit. Message 2 is brought
+     * forward, so the client is disconnected in the same way as after a timeout.
+     */
+    private void failRongConnection() {
+        // A message queued after finish would disconnect Rong behind the next screen.
+        if (destination != Destination.UNDECIDED || isFinishing()) {
+            return;
+        }
+        jumpHandler.removeMessages(2);
+        jumpHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Opens the settled destination once the timer has fired and application init is done.
+     */
+    private void jumpIfReady() {
+        if (!timeoutReached || destination == Destination.UNDECIDED || isFinishing()) {
+            return;
+        }
+
+        // Retries every 100 ms through message 4 until the application reports that init is done.
+        // Removing the message first keeps a single retry pending.
+        if (!sfApplication.getInstance().isInitDone()) {
+            jumpHandler.removeMessages(4);
+            jumpHandler.sendEmptyMessageDelayed(4, 100);
+        } else if (destination == Destination.MAIN) {
+            jumpToMain();
+        } else {
+            jumpToRegister();
+        }
+    }
+
     private void jumpToRegister() {
-        // Drops the pending Rong timeout so it cannot trigger a second jump.
-        jumpHandler.removeMessages(2);
-
-        // Retries every 100 ms through message 4 until the application reports that init is done.
-        if (!sfApplication.getInstance().isInitDone()) {
-            jumpHandler.sendEmptyMessageDelayed(4, 100);
-        } else {
-            Logger.info("jump", "jump to slash");
-            QRegisterActivityV2.start(this);
-            finish();
-        }
+        Logger.info("jump", "jump to slash");
+        QRegisterActivityV2.start(this);
+        finish();
     }
 
     private Class getMainClass() {
@@ -185,20 +222,16 @@
     }
 
     private void jumpToMain() {
-        if (!sfApplication.getInstance().isInitDone()) {
-            jumpHandler.sendEmptyMessageDelayed(5, 100);
-        } else {
-            if (launchIntent != null) {
-                // Reusing the launch intent keeps the extras copied in by PermissionActivity; only
-                // the target class changes.
-                launchIntent.setClass(this, getMainClass());
-            } else {
-                launchIntent = new Intent(this, getMainClass());
-            }
-            startActivity(launchIntent);
-            Logger.info("jump", "jump to main");
-            finish();
-        }
+        if (launchIntent != null) {
+            // Reusing the launch intent keeps the extras copied in by PermissionActivity; only
+            // the target class changes.
+            launchIntent.setClass(this, getMainClass());
+        } else {
+            launchIntent = new Intent(this, getMainClass());
+        }
+        startActivity(launchIntent);
+        Logger.info("jump", "jump to main");
+        finish();
     }
 
     private void requestLaunchCover() {
@@ -227,18 +260,13 @@
             public void onSuccess(String obj) {
 
                 if (!isFinishing()) {
-                    // The timeout is scheduled first. It is removed at once if Rong is already
-                    // connected, or later by the connect callback.
-                    jumpHandler.sendEmptyMessageDelayed(2, 5000);
-
                     if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                         //已连接上，不再重连
-                        jumpHandler.removeMessages(2);
-                        connectedToRong = true;
-                        if (timeoutReached) {
-                            jumpToMain();
-                        }
+                        settle(Destination.MAIN);
                     } else {
+                        // The timeout is scheduled before connecting, so that any answer from the
+                        // attempt can remove it or bring it forward.
+                        jumpHandler.sendEmptyMessageDelayed(2, 5000);
                         connectRongCloud();
                     }
                     // Runs after every successful account check, whether or not Rong has connected
@@ -249,13 +277,9 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // If the timer has already fired, nothing else would jump, so registration is
-                // opened here. Otherwise, clearing accountLoggedIn makes the timer do it.
-                if (timeoutReached && !isFinishing()) {
-                    jumpToRegister();
-                } else {
-                    accountLoggedIn = false;
-                }
+                // Registration opens at once if the timer has already fired, and otherwise when it
+                // does.
+                settle(Destination.REGISTER);
             }
         });
 
@@ -297,6 +321,8 @@
         final RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // Waiting cannot make a rejected token valid.
+                failRongConnection();
             }
 
             @Override
@@ -306,6 +332,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // May be a passing network problem, so the 5-second limit still decides.
             }
 
             public void onConnected(String userId) {
@@ -313,17 +340,9 @@
                     RongIM.getInstance().setMessageAttachedUserInfo(false);  //设置消息体内是否携带用户信息
                     // Installs an application-wide connection status listener once connected.
                     RongIM.setConnectionStatusListener(new ConnectionStatusHandler(getApplicationContext()));
-                    jumpHandler.removeMessages(2);
-
-                    // Mirrors the timer: whichever of the timer and the connection arrives second
-                    // makes the jump.
-                    if (timeoutReached) {
-                        if (!isFinishing()) {
-                            jumpToMain();
-                        }
-                    } else {
-                        connectedToRong = true;
-                    }
+
+                    // Has no effect if the launch has already given up and settled on registration.
+                    settle(Destination.MAIN);
                 }
 
             }
@@ -333,9 +352,13 @@
         RongListenerRegistry.setConnectCallback(connectCallback);
 
         String token = AccountManager.getInstance().getAccountInfo().getRong_token();
-        // Without a token no connect is attempted, and message 2 later leads to registration.
-        if (token != null)
+        // Without a token no connect is attempted, and the launch settles on registration without
+        // waiting for the 5-second limit.
+        if (token != null) {
             RongIM.connect(token, RongListenerRegistry.getConnectCallbackProxy());
+        } else {
+            failRongConnection();
+        }
     }
 
     @Override
